Heartbeat checking copes badly with two kinds of argument. A blank host name or address is accepted, so the caller sits through every wait for a host that cannot exist and then gets the same answer as for a silent host. A wait count beyond the int range is also accepted but never runs out, and the callback starts receiving negative progress. A missing or blank name or address should be refused at once as an illegal argument. Every accepted wait count should be honoured, with progress that never goes negative. Ordinary calls must behave as before.

The check method validates only its two numeric arguments, waitInterval and waitCount, and only for being non-negative. Everything else goes straight into the polling loop, which asks whether the host has heartbeated, gives up when waitedCount equals waitCount, and otherwise waits and asks again. Two inputs get through that front door and then make the loop wait longer than it has any reason to.

The first is the host itself. Nothing looks at hostname before the loop begins, so an empty or whitespace-only value is polled like any other. A host is very unlikely to be stored under such a name or address, so the answer is probably settled from the start, yet the caller pays for the whole wait to learn it. Worse, the false that comes back is the same one a real but silent host produces, so a mistake in the caller looks like a problem on the host.

The second is a type mismatch. waitCount is a long, but waitedCount is an int. The comment above the exit test claims that equality is always reached, and that holds only up to Integer.MAX_VALUE. Past that point the counter wraps to a negative number, the widened comparison can never match, and the callback is handed negative progress. I admit this takes a very long run to hit, but a caller who passes Long.MAX_VALUE to mean "until the callback says stop" is using the signature as written, and the count should not go wrong under them.

For the blank host I throw from Preconditions.checkArgument, because that is how this method already answers a bad interval or count. Returning false immediately would save the time but keep the ambiguity, and the ambiguity is half the problem. A null counts as blank too, since it names no host either. The new guard comes after the two existing ones, so a negative interval or count still fails first and exactly as it does now. The message says whether a name or an address was blank, because isAddress decides how the value is read.

For the counter I make waitedCount a long, so it has the same range as the limit it is compared with. Rejecting counts above the int range would be the other way out, but that would refuse values the signature openly allows. The callback is a separate matter: it is called with an int today, and its implementers probably rely on that, so I keep passing an int and hold it at Integer.MAX_VALUE once the real count is larger. Progress then stops rising at the top, which is far easier to live with than a jump below zero.

Take a call with an empty name, waitInterval 1000 and waitCount 30. If no host matches, the present lines make 31 checks with 30 waits between them, about half a minute, and return false. With the guard the same call fails before the first check with "Cannot check heartbeat of a host with a blank name". Now take waitCount 2147483648. Today the counter goes from 2147483647 to -2147483648, the callback sees that negative value, and the limit is never met. With a long counter the limit is met after the last wait, and the callback sees 2147483647 for that wait.

Ordinary calls take the same path as before. With waitCount 3 there are still four checks and three waits, and the callback still gets 1, 2 and 3. A name with spaces around real text is not blank, and I pass it on untouched, because trimming it would alter which host is looked up. The existing tests call hasHeartbeated and hasHeartbeatedByAddress directly, so a guard placed in check does not affect them.

The Javadoc has to follow: it should describe waitCount as the number of waits, mention the ceiling on reported progress, and list the exception. Tests should pin that null, empty and whitespace-only values throw for both settings of isAddress without the callback being called, and that a small waitCount gives the same progress values as now. The wrap itself is impractical to reach by looping, so the long counter is better confirmed by reading than by a slow test.

@@ -76,13 +76,20 @@
    *                        host's address
    * @param   since         the time after which a heartbeat counts
    * @param   waitInterval  the interval (ms) between checking heartbeat
-   * @param   waitCount     the number of times when checking heartbeat
+   * @param   waitCount     the maximum number of waits between checks; any
+   *                        value from 0 up to {@link Long#MAX_VALUE} is honoured
    * @param   cb            the callback w.r.t check heartbeat. The callback
    *                        result can be used to indicate whether the checking
-   *                        should be aborted
+   *                        should be aborted. It is given the number of waits
+   *                        so far, which stays at {@link Integer#MAX_VALUE}
+   *                        once the real number is larger
    * @return                {@code true} if the given host has heartbeated ever
    *                        since the {@code since}, {@code false}
    *                        otherwise (i.e. either timeout or aborted by callback)
+   * @throws  IllegalArgumentException
+   *                        if {@code waitInterval} or {@code waitCount} is
+   *                        negative, or if {@code hostname} is null, empty or
+   *                        only whitespace
    */
   @Override
   public boolean check(String hostname,
@@ -93,15 +100,25 @@
                        HeartbeatCheckerCallback cb) {
     Preconditions.checkArgument(waitInterval >= 0);
     Preconditions.checkArgument(waitCount >= 0);
+    // A blank name or address identifies no host. Polling for it would use up
+    // every wait and then look just like a host that is silent.
+    Preconditions.checkArgument(
+        hostname != null && !hostname.trim().isEmpty(),
+        "Cannot check heartbeat of a host with a blank %s",
+        isAddress ? "address" : "name");
 
     // waitedCount means the number of times of checking heartbeat
     // which will be used in callback to indicate the progress of checking.
-    int waitedCount = 0;
+    //
+    // It is a long because waitCount is one: an int would wrap to a negative
+    // number before reaching a larger waitCount.
+    long waitedCount = 0;
     // The heartbeat is tested before any sleep, so a host that already heartbeated returns true at
     // once, and with waitCount 0 the method makes exactly one check and never sleeps.
     while (!hasHeartbeated(hostname, isAddress, since)) {
-      // Because waitCount is 0 or more and waitedCount rises by one per sleep, equality is always
-      // reached; with waitCount 3 there are four checks and three sleeps before giving up.
+      // Because waitCount is 0 or more and waitedCount, also a long, rises by one per sleep,
+      // equality is reached for every waitCount; with waitCount 3 there are four checks and
+      // three sleeps before giving up.
       if (waitedCount == waitCount) {
         return false;
       }
@@ -114,7 +131,11 @@
         //
         // It should be used when the caller is interested in
         // the progress of checking heartbeat.
-        if (cb != null && cb.callback(waitedCount)) {
+        //
+        // Progress is reported as an int, so it is held at the largest int
+        // instead of being cut down to a meaningless number.
+        if (cb != null
+            && cb.callback((int) Math.min(waitedCount, Integer.MAX_VALUE))) {
           // callback result indicates that the checking should stop
           return false;
         }
